The scheduled PSD batch update reads a maximum-ICNs-per-call setting (PSDUpdateMaxBatchICNs) but never uses it. Each institution's entire patient list goes to the PSD in one call, however large it is. A second problem sits beside it. Once every pool thread is busy and the work queue is full, the next submission fails and the whole run aborts. When the run is on the daily timer, that can also stop later runs. The update should honour the configured batch size, still sending whole lists when the setting is absent, and should wait for room instead of failing when the queue fills.

Today the constructor parses `PSD_ICN_BATCH_MAX` into `maxBatchICNs`, and its comment says the field is the most ICNs sent to the PSD per call. Nothing in `run` reads it. The loop over the institution keys builds exactly one `PSDQueryThread` per institution and hands it the whole `icnList` for that institution. An institution with 250 rostered patients therefore produces one query carrying 250 ICNs whatever the property says. The setting is dead, and the one knob an administrator has for limiting the size of a PSD call does nothing.

The fix I want is to split each institution's list into consecutive slices of at most `maxBatchICNs` entries and give each slice its own query thread. With `maxBatchICNs` at 100 and 250 ICNs, today's code submits one task with 250 ICNs. The new code submits three tasks with 100, 100 and 50 ICNs, in the list's original order. When the property is missing or cannot be parsed, the constructor already leaves the value at 0. I treat zero or less as "do not split", so the whole list goes in one task as it does now. A deployment that never set the property behaves exactly as before, and no stored setting changes meaning. When the list already fits in one batch, I pass the original list object through rather than copying it, which again matches today's behaviour.

Batching multiplies the number of tasks, and that exposes the second problem more sharply. The comment above `executor.execute(queryThread)` says it plainly: with the defaults, 20 running and 128 queued tasks fit, and another `execute` while both are full throws `RejectedExecutionException`. Nothing catches it, so it escapes `run` with the executor never shut down. Because `run` holds this object's monitor for its whole body, a pool thread that finishes its query blocks on entry to the synchronized `successesAndFailures` and cannot complete. The queue therefore cannot drain while submissions are still going on. Today, any run with more than 148 filtered institutions probably fails this way. With batching, the same can happen with far fewer institutions.

I considered a few alternatives. The executor could be built with an unbounded queue or a caller-runs policy. That lives in `PSDThreadPoolExecutor`, though, and the configured queue size is a deliberate setting I should not quietly neutralise. Sizing the queue from the number of batches would ignore `PSDUpdaterWorkQueueSize`. What fits this file's own structure is to catch the rejection at the point of submission, pause, and resubmit until the task is accepted. I put that in a small private helper so the submission loop stays readable.

The pause has to be `wait(timeout)` on this object, not `Thread.sleep`. Sleeping while holding the monitor would keep every finished query thread blocked in `successesAndFailures`. No task would complete, the queue would never gain room, and the retry would spin forever. `wait` releases the monitor. Blocked workers can then report their counts, return, and free pool threads and queue slots, and the monitor comes back to `run` when the wait ends. The helper is only ever called from inside the `synchronized (this)` block in `run`, so the monitor is held as `wait` requires, and I say so in its javadoc. I use a fixed one-second pause in a new constant rather than another property. It only decides how soon a retry happens, not whether the work gets done.

Interruption during that wait gets the same treatment as the existing termination wait: log a warning and keep going. An interrupted retry that gave up would drop a batch silently, and the main wait loop already establishes that this task does not abandon work on interrupt. A timed wait can also end early because of a notify. The only notifier is `executorHasTerminated`, which cannot fire before `shutdown`, and an early wake-up just means an earlier retry, so that is harmless.

One edge I checked is a retry loop against an executor that rejects for good. That happens only after shutdown, and `shutdown` is called strictly after the submission loop ends, so every rejection the helper sees comes from a full queue. While the executor is still accepting work, the queue drains as tasks finish, and accepting work is the only state in which the helper runs. If query threads hang forever, the retry waits forever. That is no worse than the existing unbounded wait for termination.

The counters already handle several reports per institution. The comment in `successesAndFailures` says an institution may report more than once and all reports are summed. With batching that becomes the normal case, one report per batch, so I rewrite the comment to say why it happens. The per-institution info line logged in that method will now appear once per batch. That is accurate, since each batch is a separate PSD call, but operators will see more of those lines for large institutions.

For visibility, I count batches alongside institutions and extend the existing "Institution count" log line to show the number of query batches. The line's text changes, which someone grepping logs might notice, so the task statement should admit it. I also log once at construction when batching is off, so a missing setting is not silently mistaken for a working one. The constructor's error line for an unparseable value stays as it is.

Duplicate ICNs are untouched. The grouping loop still appends a patient's ICN once per appearance, so a doubled patient may now land in two different batches rather than twice in one list. Either way it is queried twice, as before. The institution filter's substring behaviour is also outside this work, so its comment stays accurate and I leave it alone.

The class javadoc describes one query thread per institution in spirit. It also leaves out the batch limit and the full-queue behaviour, so I extend it to describe both. The comment about rejection next to the old `execute` call becomes false once rejections are retried, and it goes away in favour of the helper's own explanation.

A test should pin down the splitting. With `maxBatchICNs` set to 100, lists of 250, 200, 100 and 1 ICNs should yield batches sized 100/100/50, 100/100, 100 and 1, each preserving order. With 0 or a negative value, a single batch should be the very list passed in. A second test should feed more institutions than the pool plus queue can hold, for example a pool of 1 and a queue of 1 with five institutions. Today `run` throws `RejectedExecutionException`. With the change it should complete, and the summed successes and failures should cover every submitted batch.

The imports grow by `java.util.List` for the helper's return type and `java.util.concurrent.RejectedExecutionException` for the catch. Each `PSDQueryThread` still receives an `ArrayList<String>`, since sublists are copied into fresh `ArrayList`s, and it keeps taking the `Long` institution key as before. So the query thread's constructor call shape is unchanged. The callers that construct the updater with no arguments and call `run`, either on a timer or on a plain thread, need nothing new.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +25,10 @@
  * home institution then saves those demographic updates to the Blind Rehab database. The number of threads is configurable (the default number is 20) - as is the size of the Executor's work
  * queue (the default size is 128). Each query thread also creates the ADT records and saves them in the BR database (if the application property is enabled). The ADT
  * records are created for every update, regardless of whether the update 'matters' to the BR database or not.
+ * <p>
+ * Each institution's ICNs are sent to the PSD in batches of at most PSDUpdateMaxBatchICNs ICNs, one query thread per batch. When that property is missing or
+ * not positive, each institution's whole ICN list is sent in a single call. When every pool thread is busy and the work queue is full, submission pauses and
+ * is retried until the Executor accepts the batch, rather than failing the run.
  */
 public class PSDUpdater extends TimerTask implements PSDExecutorTerminationCallback, PSDSuccessesAndFailuresCallback
 {
@@ -47,10 +53,15 @@
     /** The Blind Rehab ADT service type */
     private static final String BLIND_REHAB_ADT_SERVICE_TYPE = "B";
 
+    /** Milliseconds to wait before resubmitting a query thread that the Executor rejected because its work queue was full. */
+    private static final long SUBMIT_RETRY_WAIT_MILLIS = 1000L;
+
     /** Flag used to determine when the executor service has terminated. Accessed only while holding this object's monitor. */
     private boolean executorFinished = false;
 
-    /** The maximum number of ICNs sent to the PSD for a bach update per call. */
+    /**
+     * The maximum number of ICNs sent to the PSD for a batch update per call. Zero or less means an institution's whole ICN list is sent in a single call.
+     */
     private int maxBatchICNs = 0;
 
     /** Successes for the patient demographic updates for the batch. */
@@ -74,6 +85,10 @@
         }
         catch (NumberFormatException e) {
             log.error("Unable to parse " + PSD_ICN_BATCH_MAX + " value from the Blind Rehab properties file.");
+        }
+
+        if (maxBatchICNs <= 0) {
+            log.info(PSD_ICN_BATCH_MAX + " is not positive; each institution's ICNs will be sent to the PSD in a single call.");
         }
     }
 
@@ -161,6 +176,7 @@
              // create separate threads for each institution using the keyed (HashMap) patient and home institution data
             log.info("PSDUpdater.run -> ******** Creating PSDQueryThreads " + " ********");
             int institutionCount = 0;
+            int batchCount = 0;
             // A missing or empty filter processes every institution. Otherwise the filter is
             // matched as a substring of the whole property text, so an institution matches when
             // its digits appear anywhere in it. For example, a filter of "5123" admits 5, 12, 123
@@ -173,13 +189,18 @@
                 institutionCount ++;
                 // Fetch our list of patient ICNs for this institution
                 ArrayList<String> icnList = allPatientIcnsKeyedByInstitution.get(currentInstitutionNumber);
-                Thread queryThread = new PSDQueryThread(currentInstitutionNumber, icnList, this, proxyUserName);
-                // With the defaults, at most 20 running and 128 queued tasks fit. Another execute
-                // while both are full is rejected with RejectedExecutionException.
-                executor.execute(queryThread);
-
-            }
-            log.info("PSDUpdater.run -> ******** Institution count: " + institutionCount + " ********");
+                // Split the list so no single PSD call carries more than maxBatchICNs ICNs. Each batch
+                // gets its own query thread, and each thread reports its own successes and failures.
+                List<ArrayList<String>> batches = splitIntoBatches(icnList);
+                for (ArrayList<String> batch : batches) {
+                    Thread queryThread = new PSDQueryThread(currentInstitutionNumber, batch, this, proxyUserName);
+                    // Waits for room and retries when the pool and work queue are both full.
+                    submitQueryThread(executor, queryThread, currentInstitutionNumber);
+                    batchCount ++;
+                }
+
+            }
+            log.info("PSDUpdater.run -> ******** Institution count: " + institutionCount + ", query batch count: " + batchCount + " ********");
 
             // Stops new submissions, but queued tasks still run. When no task was submitted,
             // termination happens inside this call on this thread. That thread then re-enters the
@@ -237,10 +258,67 @@
 
         log.info(func + " -> The PSD update for institution \"" + institution + "\" had \"" + successes + "\" successes and \"" + failures + "\" failures");
 
-        // The parameters shadow the fields, so "this." is required. An institution may report more
-        // than once, and all reports are summed. The totals are complete only after termination,
-        // since every task reports before it finishes.
+        // The parameters shadow the fields, so "this." is required. An institution reports once per
+        // batch of its ICNs, so it may report more than once, and all reports are summed. The totals
+        // are complete only after termination, since every task reports before it finishes.
         this.successes += successes;
         this.failures += failures;
     }
+
+    /**
+     * Splits an institution's ICN list into batches of at most maxBatchICNs ICNs, keeping the list order. When maxBatchICNs is zero or less, or the list
+     * already fits in one batch, the list itself is returned as the only batch.
+     *
+     * @param icnList the ICNs for one institution
+     * @return the batches to send to the PSD, one query thread per batch
+     */
+    private List<ArrayList<String>> splitIntoBatches(ArrayList<String> icnList)
+    {
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+
+        if (maxBatchICNs <= 0 || icnList.size() <= maxBatchICNs) {
+            batches.add(icnList);
+            return batches;
+        }
+
+        for (int from = 0; from < icnList.size(); from += maxBatchICNs) {
+            int to = Math.min(from + maxBatchICNs, icnList.size());
+            batches.add(new ArrayList<String>(icnList.subList(from, to)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Hands a query thread to the Executor. When the Executor rejects it because every pool thread is busy and the work queue is full, this waits on this
+     * object's monitor and tries again until the task is accepted. Must be called while holding this object's monitor, as run does, and only before the
+     * Executor is shut down.
+     *
+     * @param executor the Executor running the query threads
+     * @param queryThread the query thread to submit
+     * @param institution the institution the query thread serves, used for logging
+     */
+    private void submitQueryThread(ThreadPoolExecutor executor, Thread queryThread, long institution)
+    {
+        String func = CLASS_NAME + ".submitQueryThread";
+
+        while (true) {
+            try {
+                executor.execute(queryThread);
+                return;
+            }
+            catch (RejectedExecutionException ree) {
+                log.debug(func + " -> Work queue full, waiting to resubmit query for institution \"" + institution + "\"");
+
+                try {
+                    // wait, not sleep: the monitor must be released so query threads blocked in
+                    // successesAndFailures can report, finish and free room in the work queue.
+                    wait(SUBMIT_RETRY_WAIT_MILLIS);
+                }
+                catch (InterruptedException ie) {
+                    log.warn(func + " -> PSD Updater was interrupted while waiting to resubmit query for institution \"" + institution + "\"");
+                }
+            }
+        }
+    }
 }
